When a tour-board merge is refused, the caller gets a bare null whether the kept node is gone, the merged node is gone, or both ids are the same, and nothing records which it was. A successful merge also doesn't say which bonds it discarded. Log the cause of every refusal and the outcome of every merge, using ids only. Return values must stay as they are.

`merge` has three ways to refuse, and all of them end in the same `return null`. The first line returns when `node(keepId)` finds nothing, and the next check returns when the merged node is missing or when `keepId == mergedId`. The caller turns that null into a not-found answer, so merging a node into itself looks the same as merging with a node that was deleted earlier. The return value can't tell these cases apart, and the method writes nothing that could.

A successful merge has a smaller gap. It returns only `repointed`, yet the edge pass runs through `mapNotNull`, which can discard edges as well as rewrite them. The edges at stake are the ones joining the two nodes, because they would become self-loops on the kept node. I still have to check that the condition inside that pass matches the filter I use to collect their ids. If a bond disappears after a merge, the number alone doesn't explain it.

I considered returning a richer result instead of `Int?`, but the caller relies on null to mean refusal, and the need here is diagnostic. A log line gives the detail without touching that contract. I use `java.util.logging`, which ships with the JDK and needs no new dependency. The refusal is a warning, because the requested action did not happen, and the summary of a completed merge is info. The messages carry ids and never names or summaries, since those can be text the writer typed.

The three refusal checks have to be evaluated together so that the message can list every cause that applies. With node `a` on the board, `merge("a", "a")` returns null silently today. It will still return null, but will also log "Merge of a into a refused: both ids name the same node". If `a` is not on the board, the same call lists all three causes, because neither lookup succeeds and the ids are equal. Now take nodes `a`, `b` and `c` with edge `e1` from `a` to `b` and edge `e2` from `b` to `c`. `merge("a", "b")` should return 1 both before and after, and the new log line reads "Merged b into a: edges repointed: 1, dropped as self-loops: [e1]". When nothing is dropped, the list prints as `[]`.

The dropped ids have to be collected before the edge pass, since afterwards those edges are gone. That is a separate read of `_edges`, so a concurrent change between the read and the update could make the logged list slightly stale, but it can't affect the returned count. A test should attach a handler to the logger and pin down the message for each of the three refusals, along with the null result. It should also check that a merge across a direct bond names that bond's id while still returning only the repointed count.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+import java.util.logging.Logger
+
+// Messages carry ids only, never names or summaries, because those can be the writer's own text.
+private val tourWorldLogger: Logger = Logger.getLogger(TourWorldStore::class.java.name)
 
 /**
  * The tutorial's session-scoped World store: a small in-memory tour graph that the lessons mutate
@@ -233,10 +238,25 @@
    * or null if either node is missing or the two are the same.
    */
   fun merge(keepId: String, mergedId: String): Int? {
-    val kept = node(keepId) ?: return null
+    val kept = node(keepId)
+    val mergedExists = node(mergedId) != null
     // Both existence checks run before any edge is touched, so a rejected merge leaves the board
-    // unchanged.
-    if (node(mergedId) == null || keepId == mergedId) return null
+    // unchanged. Every refusal returns the same null, so only the log line tells the causes apart.
+    if (kept == null || !mergedExists || keepId == mergedId) {
+      val reasons = listOfNotNull(
+        "the kept node is not on the board".takeIf { kept == null },
+        "the merged node is not on the board".takeIf { !mergedExists },
+        "both ids name the same node".takeIf { keepId == mergedId },
+      )
+      tourWorldLogger.warning("Merge of $mergedId into $keepId refused: ${reasons.joinToString()}")
+      return null
+    }
+    // An edge between the two nodes would become a self-loop and is dropped below. The returned
+    // count leaves such edges out, so their ids are collected here while they still exist.
+    val droppedIds = _edges.value.filter {
+      (it.source.id == keepId && it.target.id == mergedId) ||
+        (it.source.id == mergedId && it.target.id == keepId)
+    }.map { it.id }
     var repointed = 0
     _edges.update { all ->
       all.mapNotNull { edge ->
@@ -254,6 +274,9 @@
     // The merged node is removed only after its edges are repointed; kept.toEndpoint was captured
     // before the edge pass began.
     _nodes.update { all -> all.filterNot { it.id == mergedId } }
+    tourWorldLogger.info(
+      "Merged $mergedId into $keepId: edges repointed: $repointed, dropped as self-loops: $droppedIds",
+    )
     return repointed
   }
 
